The comment popup spells the same Android boilerplate out in several places. The input method manager is looked up, cast and null-checked separately for hiding and for showing the keyboard. The deprecated resource color lookup is repeated at every recoloring. The text watcher converts the input to a string several times per keystroke and copies the same three calls into an empty and a non-empty branch. The 180 and 200 limits are bare numbers in two methods. This makes the length rules hard to read and easy to let drift apart. The code should say each thing once. Toasts, colors, counts, progress and keyboard behaviour must stay exactly as they are.

The popup does three small jobs. It validates the length on send, it keeps a live counter and a colored progress bar in step with the text, and it shows or hides the soft keyboard. Each job works, but each is written in a roundabout way. I want the same behaviour expressed with clearer idioms, so that the length rules and the keyboard handling can be read at a glance.

Start with the text watcher. afterTextChanged receives the Editable that just changed, yet it ignores the argument. It calls inputView.getText().toString() once to test emptiness and again to take the length, which builds two throwaway strings on every keystroke. It then stores the length in the field textCount. Nothing reads that field outside this method, so it is only a local variable kept in the wrong place. The two branches then make the same three calls: set the send color, set the count text, call updateCount. The only real differences are which color resource is used and that the empty branch passes a literal 0.

The literal 0 is just the length of an empty text. So the branching collapses to a single length read from s.length(), one choice of color resource, and unconditional calls to countView.setText and updateCount with that length. For the text "abc" the current lines give textCount 3, the active send color, the count "3" and updateCount(3). The new lines take length 3 from s and produce exactly the same calls. After deleting the last character, the current code goes to the else branch and sets the default color, the count "0" and updateCount(0). The new code reads length 0, picks the default color through the same condition and makes the same two calls with 0. With textCount unused everywhere else, I can drop the field.

Next is the send handler. It converts the text to a string only to ask for its length and whether it is empty. TextView already exposes length() for the current text, and that is the same number as the string length. The check order has to stay as it is: the limit first, then emptiness, then onSend. A 201-character text still shows the limit toast, an empty text still shows the tips toast, and 1 to 200 characters still reach listener.onSend(). The comment above the check describes that order and stays accurate. It names literals that could go stale, so I word it around the named limit instead.

The number 200 appears in the send check and again as the top band in updateCount, and 180 appears only in updateCount. These are the rules a reader of this class most needs to find, and they are the ones that must not drift apart. If someone raises the limit in one place and not the other, the red band and the send rejection stop agreeing. I give both numbers private static final names, a maximum length and a warning length, with a short comment each. The send check uses the maximum length. updateCount compares count < WARNING_LENGTH and count < MAX_LENGTH, so the bands stay below 180, 180 to 199, and 200 or more. The javadoc on updateCount keeps its example of 179 to 180 changing the band and 181 only moving the progress. Those numbers still follow from the constants, and I mention the names there so the reader can connect them.

The resource color calls are the next repetition. Resources.getColor(int) is deprecated, and the file calls it through hostContext.getResources() at four sites. I considered switching to a compat helper or to the theme-aware overload. The compat class comes from a library the file does not import, and the theme overload needs a newer platform level than I can confirm for this project. Either choice would be a behaviour and dependency decision, not a readability one. Instead I add a tiny private color(int) method that wraps the existing call, so the deprecated call lives in exactly one line. A later move to a non-deprecated form then touches one place. Every call site reads as color(R.color.something), which is what it means.

The keyboard code repeats the same lookup in the cancel handler and in the posted Runnable of showKeyboard. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) from inputView.getContext() and guard against null before use. I pull the lookup into a private method that returns the manager. I also pull the hide sequence into its own method, because the cancel handler is its only user and naming it makes the handler read as "notify, then hide the keyboard". The show path keeps its post, so the show request still runs on a later pass of the UI thread after requestFocus. Only the body of the Runnable uses the shared lookup. Both paths keep their null check on the manager.

One thing I leave alone on purpose is that cancel hides the keyboard only when a listener is set. The comment there documents it, and callers may rely on a tap doing nothing without a listener. Moving the hide outside the check would change behaviour, and that is not what this task is about.

I also keep the TextWatcher as an anonymous class with its two empty methods. It is an interface with three abstract methods, so it cannot become a shorter form. I keep the click listeners and the Runnable as anonymous classes too. The project probably compiles with a source level that allows lambdas, since it uses reactive streams, but I have not confirmed that. Converting them would tie a readability task to a build setting.

Everything callers use stays as it is. The two screens that open this dialog construct it with an activity, set a CommentListener, read getInputText inside onSend, then call clearInput and showKeyboard. None of those signatures or results change. getInputText still returns inputView.getText().toString(), and clearInput still sets an empty text, which fires the watcher and resets the count and the bar to 0 as before.

There are a few edge cases to check. s in afterTextChanged is the editable backing inputView, because the watcher is attached only to that view, so s.length() equals the old string length in every case. This includes pasted text well past 200: for 250 characters the count shows "250", the bar gets progress 250 in the red band, and send shows the limit toast. That matches the current behaviour because no length filter is involved. currentColorRes still starts at 0, so the first updateCount call always installs a drawable, exactly as now. The color helper returns the same int the inline calls returned, so the colors are byte-for-byte the same.

A test for this class should pin down the observable contract, not the refactoring. Typing one character should give the active send color, the count "1" and progress 1 in the first band. Reaching 180 should switch the count color and the drawable, while 181 should change only the progress. Reaching 200 should switch to the last band. Sending with 0, 200 and 201 characters should give the tips toast, onSend and the limit toast respectively. Cancel with a listener should call onCancel and hide the keyboard, and cancel without one should do nothing.

In short, the class gets two named limits, one place for resource colors, one place for the input method lookup, and a text watcher that reads the length once from its argument. The toasts, colors, counts, progress values, keyboard timing and every public method stay as they are.

@@ -34,7 +34,10 @@
      * that the progress drawable is rebuilt only when the band changes.
      */
     private int currentColorRes;
-    private int textCount;
+    /** Longest comment that can be sent; also the start of the last count band. */
+    private static final int MAX_LENGTH = 200;
+    /** Length from which the count and the progress bar switch to the warning color. */
+    private static final int WARNING_LENGTH = 180;
     private Context hostContext;
     private CommentListener listener;
 
@@ -70,10 +73,7 @@
                 if(listener!=null){
                     listener.onCancel();
                     //隐藏软键盘
-                    InputMethodManager inputManager = (InputMethodManager)inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(inputManager!=null){
-                        inputManager.hideSoftInputFromWindow(inputView.getWindowToken(),0);
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -81,13 +81,13 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputView.getText().toString();
-                // The limit is checked before emptiness. A 201-character text gives the limit
-                // toast, an empty text gives the tips toast, and 1 to 200 characters reach onSend.
-                // The dialog neither clears nor closes itself here.
-                if(content.length()>200){
+                int length = inputView.length();
+                // The limit is checked before emptiness. A text longer than MAX_LENGTH gives the
+                // limit toast, an empty text gives the tips toast, and 1 to MAX_LENGTH characters
+                // reach onSend. The dialog neither clears nor closes itself here.
+                if(length>MAX_LENGTH){
                     ToastManager.showErrorToast(hostContext.getString(R.string.information_comment_send_limit));
-                }else if(content.isEmpty()){
+                }else if(length==0){
                     ToastManager.showErrorToast(hostContext.getString(R.string.information_comment_send_tips));
                 }else{
                     if(listener!=null){
@@ -110,34 +110,28 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Non-empty text gets the active send color and shows its
-                // length. Empty text restores the default color and resets both the count and the
-                // bar to 0.
-                if(!inputView.getText().toString().isEmpty()){
-                    textCount = inputView.getText().toString().length();
-                    sendView.setTextColor(hostContext.getResources().getColor(R.color.information_comment_send));
-                    countView.setText(String.valueOf(textCount));
-                    updateCount(textCount);
-                }else {
-                    sendView.setTextColor(hostContext.getResources().getColor(R.color.default_text_color));
-                    countView.setText(String.valueOf(0));
-                    updateCount(0);
-                }
+                // Runs after every edit. Non-empty text gets the active send color, empty text
+                // restores the default one. The count and the bar always follow the current
+                // length, which is 0 for empty text.
+                int length = s.length();
+                sendView.setTextColor(color(length > 0 ? R.color.information_comment_send : R.color.default_text_color));
+                countView.setText(String.valueOf(length));
+                updateCount(length);
             }
         });
     }
 
 
     /**
-     * There are three bands: below 180, 180 to 199, and 200 or more. Going from 179 to 180
-     * characters changes the band, installs a new clip drawable and recolors the count. Going on
-     * to 181 only moves the progress.
+     * There are three bands: below WARNING_LENGTH (180), WARNING_LENGTH to MAX_LENGTH - 1 (180 to
+     * 199), and MAX_LENGTH (200) or more. Going from 179 to 180 characters changes the band,
+     * installs a new clip drawable and recolors the count. Going on to 181 only moves the progress.
      */
     private void updateCount(int count) {
         int colorRes;
-        if (count < 180) {
+        if (count < WARNING_LENGTH) {
             colorRes = R.color.information_comment_180;
-        } else if (count < 200) {
+        } else if (count < MAX_LENGTH) {
             colorRes = R.color.information_comment_180_200;
         } else {
             colorRes = R.color.information_comment_200;
@@ -145,9 +139,9 @@
 
         if (currentColorRes != colorRes) {
             currentColorRes = colorRes;
-            ClipDrawable drawable = new ClipDrawable(new ColorDrawable(hostContext.getResources().getColor(colorRes)), Gravity.START, ClipDrawable.HORIZONTAL);
+            ClipDrawable drawable = new ClipDrawable(new ColorDrawable(color(colorRes)), Gravity.START, ClipDrawable.HORIZONTAL);
             progressBar.setProgressDrawable(drawable);
-            countView.setTextColor(hostContext.getResources().getColor(colorRes));
+            countView.setTextColor(color(colorRes));
         }
 
         progressBar.setProgress(count);
@@ -163,7 +157,7 @@
                 @Override
                 public void run() {
                     //用来显示键盘
-                    InputMethodManager inputManager = (InputMethodManager)inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager inputManager = inputMethodManager();
                     if(inputManager!=null){
                         inputManager.showSoftInput(inputView, 0);
                     }
@@ -172,6 +166,25 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = inputMethodManager();
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(inputView.getWindowToken(),0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Resolves a color resource. The only place that calls the resource lookup, so a later switch
+     * to another form of it touches one line.
+     */
+    private int color(int colorRes) {
+        return hostContext.getResources().getColor(colorRes);
+    }
+
     //清空键盘输入
     public void clearInput() {
         inputView.setText("");
